The print preview always shows the whole picture and puts the date stamp in the bottom-right corner of the full picture. Prints come on paper with a fixed shape, so a picture whose shape differs from the paper is probably trimmed when printed. The preview gives no hint of this. Users cannot see which edges will be lost, and the date appears where it may not land on the print. The preview should optionally take the print's aspect ratio. When one is set, it should darken the parts of the picture outside the print area and place the date in the corner of that area. Without a ratio, the preview should behave exactly as it does today.

Today onDraw lets the image view draw the bitmap and then returns early unless there is an asset, a drawable and the asset wants its date drawn. When it goes on, it maps the drawable's intrinsic bounds through the image matrix and shifts them by the padding, so imageRect holds the on-screen picture. It then sizes the date box from the short side of imageRect with DATE_HEIGHT_RATIO, makes it four times as wide, insets it by half its height, and hands it to ImageDateStamper.drawDateText. The only notion of "as printed" is the date stamp. Everything is anchored to the full picture.

What is missing is the paper. A print has a fixed shape, and a picture of another shape probably gets cut down to it. The preview has no way to know that shape, so it cannot show it. Since the class exists to show the photo as it will be printed, the paper shape belongs here, set by whoever knows the print size. Existing callers use setAsset(asset, null) and never pass a ratio, so the new setting has to default to "off". In that state the drawing must match what happens today.

I add a setter and a getter for the print's aspect ratio. The value is read as long side over short side, and either way round is accepted: the larger of the ratio and its inverse is used. The print is then turned to the picture's orientation. That spares callers from knowing whether each photo is portrait or landscape, and it probably matches how a printer rotates paper to fit. A ratio that is zero, negative, NaN or infinite switches the feature off and is stored as 0. Invalid input therefore quietly means "no cropping" rather than a collapsed rectangle.

In onDraw I split the early return. The mask needs only a drawable, but the date still needs an asset that wants its date drawn. After imageRect is computed, printRect starts as a copy of it. When a ratio is set, printRect is shrunk to the centred largest rectangle of that ratio inside the picture. The four strips between imageRect and printRect are then painted with a translucent black paint. The date box is then sized and anchored from printRect instead of imageRect. With no ratio the two rectangles are equal, so the date comes out where it does now. The comments on the class and on DATE_HEIGHT_RATIO talk about "the picture", so I change them to say "print area". They stay true in both modes.

I considered anchoring the date to the full picture even when cropping. That would put the stamp inside the dimmed strip for wide pictures, which says the date is printed on paper that is cut away. Placing it in the print area's corner is the only choice consistent with the mask. I also kept one mask made of four rectangles rather than a clip with a difference region. That avoids region operations and keeps the drawing cheap.

The crop helper returns early when the mapped picture has no positive width or height. This can happen with drawables that report 0 for their intrinsic size, and it avoids dividing by zero. The mask is drawn after super.onDraw, so it lies over the bitmap, and anything outside the view is simply clipped by the canvas. The setter calls invalidate so a change shows at once.

Take a picture mapped to (0, 0, 600, 400). Today the date height is 400 × 0.06 = 24, the width is 96 and the pad is 12, giving a date box of (492, 364, 588, 388). With a ratio of 1.5, or 0.666… which is read the same, the picture's 600/400 = 1.5 is not greater than 1.5. The height branch computes 600 / 1.5 = 400 and insets by 0, so nothing is dimmed and the box is unchanged. With a ratio of 1.25, 1.5 > 1.25, so the print width is 400 × 1.25 = 500 and the rectangle is inset by 50 on each side, giving (50, 0, 550, 400). Strips 0–50 and 550–600 are dimmed, and the date box becomes (442, 364, 538, 388). For a portrait 400 × 600 picture with a ratio of 1.25, the target is 0.8. Because 0.666… is not greater than 0.8, the height becomes 400 / 0.8 = 500, and the top and bottom lose 50 each.

A test should pin down these numbers. With no ratio, the date rectangle must be identical to today's. With the 1.25 case, the print rectangle and date box above must result, in both orientations. Passing 0, a negative number, NaN or infinity must leave getPrintAspectRatio at 0 and draw no mask. When the asset's date is off, the mask must still be drawn while the stamp is not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,16 +16,27 @@
 import com.pririto.custom.upload.ImageDateStamper;
 
 /**
- * Shows a photo as it will be printed: the picture, and the date stamp in the bottom-right corner
- * of the picture when the photo is to be printed with its date.
+ * Shows a photo as it will be printed: the picture, the parts cut away by the print's aspect ratio
+ * dimmed when one is set, and the date stamp in the bottom-right corner of the print area when the
+ * photo is to be printed with its date.
  */
 public class PrintPreview extends AppCompatImageView {
-    /** The date box is this share of the picture's short side high, and four times as wide. */
+    /** The date box is this share of the print area's short side high, and four times as wide. */
     private static final float DATE_HEIGHT_RATIO = 0.06f;
+    /** Colour laid over the parts of the picture that fall outside the print area. */
+    private static final int MASK_COLOR = 0x99000000;
 
     private Asset asset;
+    /** Long side over short side of the print, or 0 to show the whole picture as the print area. */
+    private float printAspectRatio = 0f;
     private final RectF imageRect = new RectF();
+    private final RectF printRect = new RectF();
     private final RectF dateRect = new RectF();
+    private final Paint maskPaint = new Paint();
+
+    {
+        maskPaint.setColor(MASK_COLOR);
+    }
 
     public PrintPreview(Context context) {
         super(context);
@@ -51,21 +63,69 @@
         return asset;
     }
 
+    /**
+     * Sets the print's aspect ratio, either way round; the print is turned to the picture's
+     * orientation. Zero, negative or non-finite values show the whole picture.
+     */
+    public void setPrintAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        printAspectRatio = ratio;
+        invalidate();
+    }
+
+    public float getPrintAspectRatio() {
+        return printAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable d = getDrawable();
-        if (asset == null || d == null || !asset.isDrawDate()) {
+        if (d == null) {
             return;
         }
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         Matrix m = getImageMatrix();
         m.mapRect(imageRect);
         imageRect.offset(getPaddingLeft(), getPaddingTop());
-        float h = Math.min(imageRect.width(), imageRect.height()) * DATE_HEIGHT_RATIO;
+        printRect.set(imageRect);
+        if (printAspectRatio > 0) {
+            cropToPrintArea(printRect);
+            drawMask(canvas);
+        }
+        if (asset == null || !asset.isDrawDate()) {
+            return;
+        }
+        float h = Math.min(printRect.width(), printRect.height()) * DATE_HEIGHT_RATIO;
         float w = h * 4;
         float pad = h / 2;
-        dateRect.set(imageRect.right - pad - w, imageRect.bottom - pad - h, imageRect.right - pad, imageRect.bottom - pad);
+        dateRect.set(printRect.right - pad - w, printRect.bottom - pad - h, printRect.right - pad, printRect.bottom - pad);
         ImageDateStamper.drawDateText(canvas, dateRect, asset.getDateStr());
     }
+
+    /** Shrinks rect to the centred print area of printAspectRatio, turned to rect's orientation. */
+    private void cropToPrintArea(RectF rect) {
+        float w = rect.width();
+        float h = rect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float ratio = Math.max(printAspectRatio, 1f / printAspectRatio);
+        float target = w >= h ? ratio : 1f / ratio;
+        if (w / h > target) {
+            rect.inset((w - h * target) / 2, 0);
+        } else {
+            rect.inset(0, (h - w / target) / 2);
+        }
+    }
+
+    /** Dims the parts of imageRect that lie outside printRect. */
+    private void drawMask(Canvas canvas) {
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, printRect.top, maskPaint);
+        canvas.drawRect(imageRect.left, printRect.bottom, imageRect.right, imageRect.bottom, maskPaint);
+        canvas.drawRect(imageRect.left, printRect.top, printRect.left, printRect.bottom, maskPaint);
+        canvas.drawRect(printRect.right, printRect.top, imageRect.right, printRect.bottom, maskPaint);
+    }
 }
